Panning and tapping on the video edit preview get in each other's way. The preview moves on the slightest finger jitter, so a tap shifts the picture the user has just positioned. A quick drag that returns to where it began still counts as a tap, and two quick taps at opposite ends of the preview count as a double tap and reset it. A press should either pan or tap, never both. Only two nearby taps with no drag between them should reset the view. Real drags must still follow the finger over their full distance.

The listener answers two questions about the same press and answers them separately. onMove treats every move as a pan: it takes the difference from lastPoint and passes it to translatePreviewFor, however small it is. onUp then decides whether the press was a tap, looking only at the elapsed time and the straight distance between downPoint and the release point. Nothing links the two, so one press can shift the preview and also count as a tap.

A concrete press shows it. The finger goes down at (100,100), jitters to (106,108) and lifts there after 120 ms. Today onMove shifts the preview by 6 and 8, and onUp finds a distance of 10, well within 30, and calls it a tap. The user wanted to tap and the picture has moved. The opposite mistake exists too: down at (100,100), a fast drag to (160,100), back to (105,100), all within the long-press timeout. The preview has visibly travelled, yet the release distance is 5, so the drag is recorded as a tap and can become half of a double tap.

The pairing of taps has a similar gap. The double-tap branch depends only on lag being under the double-tap timeout. A tap at (100,100) followed 200 ms later by one at (900,1500) resets the translation and scale, though the points are about 1612 units apart. Losing a careful crop to two unrelated touches is annoying, because the reset animates everything away.

The root cause is that a press has no state of its own, so that is what I add: a panning flag, cleared in onDown and set at the first move that can no longer belong to a tap. A single check, canBeTap, serves both onMove and onUp. It asks for a press that isn't panning, a time under the long-press timeout and at most 30 units from downPoint. Since the flag is part of the check, a press that has once left the tap range never returns to it, and the out-and-back drag stops counting.

While the press can still be a tap, onMove returns early and deliberately leaves lastPoint at the press. The first real pan then covers all the travel held back. With moves from (100,100) to (110,100) and on to (140,100), today's shifts are 10 and then 30; the new ones are nothing and then 40, the same total. The price is one larger step when the drag begins. I could restart from the current point to smooth that out, but the picture would then trail the finger by up to the tap radius for the whole drag, which is worse for positioning.

Using only a distance threshold would be simpler, but it would take away fine adjustment: someone who holds the preview and nudges it by 15 units would see nothing happen. Keeping the time limit in the shared check solves this. Once the press reaches the long-press timeout it cannot be a tap, so the next move pans even within 30 units and catches up on what was held back. A slow press that drifts a little early on and then gets no further move simply leaves the preview where it was, which I accept.

For the second tap I compare its release point with the previous tap's, kept as a copy in lastTapPoint, and require the distance to be within the platform's scaled double-tap slop. I prefer that to reusing the 30 units, since people rarely land a second tap that precisely, and the platform value adapts to screen density. A quick tap that lands too far away falls through to the single-tap path and starts a new pair, so a third tap beside it can still reset the preview. The fetch needs a context; the listener already holds the activity.

A press that turns out not to be a tap must also end a pending pair. Today such a release leaves lastTapTime alone, so tap, quick flick, tap inside the timeout would still reset. Setting lastTapTime to 0 in that case reuses the existing convention, where a zero makes the lag the whole current time. The comment on the lag has to widen accordingly, and the header must stop claiming that every move shifts the preview.

The limits keep their present sense: the time comparison stays strict and the distance one inclusive, so a press at (100,100) released at (118,124) is exactly 30 away and still a tap. The edit screen builds the listener from the activity alone, and that construction needs no change. One thing still has to be checked on a device: the touch view probably tracks drags in its own support matrix, so tiny jitters held back here may leave the two slightly apart until the next reset.

Tests should pin the jittery tap producing no translation, the (110,100) then (140,100) sequence producing a single shift of 40, and the out-and-back drag not counting as a tap. They should also cover a small move after the long-press timeout still panning, two distant quick taps not resetting while a third near the second does, and a flick between two taps breaking the pair. The exact 30 boundary deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the preview into panning and a double-tap reset. Each move shifts the preview
- * by the distance from the previous point. On release, a short and nearly stationary press counts
- * as a tap. A second tap within the double-tap timeout animates from the current translation and
- * scale over 300 ms, while EditAnimatorListener keeps the trimming flag set.
+ * by the distance from the previous point, but only once the press is too long or too far to be a
+ * tap. On release, a press that never got there counts as a tap. A second tap near the first and
+ * within the double-tap timeout animates from the current translation and scale over 300 ms, while
+ * EditAnimatorListener keeps the trimming flag set.
  */
 package app.editvideo.callbacks;
 
@@ -29,16 +30,27 @@
     public final PointF downPoint = new PointF();
     public long pressTime = 0;
     public PointF lastPoint;
+    private static final float TAP_RADIUS = 30;
+    /**
+     * Set once the current press has outgrown a tap; until then its moves leave the preview alone.
+     */
+    public boolean panning = false;
 
     @Override
     public void onDown(PointF point) {
         downPoint.set(point);
         pressTime = System.currentTimeMillis();
+        panning = false;
         lastPoint = point;
     }
 
     @Override
     public void onMove(PointF point) {
+        if (canBeTap(point, System.currentTimeMillis())) {
+            // lastPoint stays at the press, so the first pan makes up for the travel held back.
+            return;
+        }
+        panning = true;
         float dx = point.x - lastPoint.x;
         float dy = point.y - lastPoint.y;
         lastPoint = point;
@@ -46,23 +58,34 @@
     }
 
     public long lastTapTime = 0;
+    public final PointF lastTapPoint = new PointF();
+
+    /**
+     * A tap needs under the long-press timeout and at most TAP_RADIUS of travel, at every move as
+     * well as on release: a press at (100,100) released at (118,124) is exactly 30 away and still
+     * counts, unless it has wandered further in between.
+     */
+    private boolean canBeTap(PointF point, long now) {
+        return !panning
+                && Math.abs(now - pressTime) < ViewConfiguration.getLongPressTimeout()
+                && distance(downPoint, point) <= TAP_RADIUS;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
 
     @Override
     public void onUp(PointF point) {
-        boolean isTap = false;
         long now = System.currentTimeMillis();
-        // A tap needs under the long-press timeout and at most 30 units of travel: a press at
-        // (100,100) released at (118,124) is exactly 30 away and still counts.
-        if (Math.abs(now - pressTime) < ViewConfiguration.getLongPressTimeout()
-                && (float) Math.sqrt(Math.pow(downPoint.x - point.x, 2) + Math.pow(downPoint.y - point.y, 2)) <= 30) {
-            isTap = true;
-        }
-        if (isTap) {
-            // lastTapTime starts at 0, so the first tap's lag is the whole current time and never
-            // counts as a double tap.
+        if (canBeTap(point, now)) {
+            // With lastTapTime at 0 (no tap yet, or the pair was used up or broken off) the lag is
+            // the whole current time and never counts as a double tap.
             long lag = now - lastTapTime;
             int timeout = ViewConfiguration.getDoubleTapTimeout();
-            if (lag < timeout) { // double tap
+            int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+            // A quick second tap too far from the first one starts a new pair of its own.
+            if (lag < timeout && distance(lastTapPoint, point) <= slop) { // double tap
                 // Reset so that a third tap starts a new pair instead of another double tap.
                 lastTapTime = 0;
                 // While a trim animation runs, the double tap is used up without resetting
@@ -85,6 +108,10 @@
             }
             // single tap
             lastTapTime = now;
+            lastTapPoint.set(point);
+        } else {
+            // A pan or a long press between two taps breaks the pair.
+            lastTapTime = 0;
         }
     }
 }
